The driver can turn IBM hexadecimal floats (the System/390 double and single formats) into IEEE bit patterns, but it has no way back. A REAL or DOUBLE value bound as a parameter for a host that expects hexadecimal floats cannot be encoded by this class. Add the inverse conversions for both widths. Finite values inside the IBM range must round-trip through the existing readers. Values that cannot be represented, such as NaN, the infinities and doubles beyond the hexadecimal range, must fail loudly instead of reaching the server as a wrong number.

Today the class reads IBM hexadecimal floats and nothing writes them. `ibm2IeeeDoubleFloat` takes the 64-bit IBM word and `ibm2IeeeSingleFloat` takes the 32-bit one. Each splits the word into a sign bit, a seven-bit exponent biased by 64 and an integer fraction of 56 or 24 bits. Each computes the value as fraction times 2^-bits times 16^(exponent - 64) with `Math.scalb` and returns the IEEE bits. Packed decimals go both ways, through `convertDRDADecimalToStringBuffer` and `packDecimal`, but floats go only one way. Anything that needs to send a float in the host format has nowhere to get it.

The inverse is not a mirror image of the reader, which is why it deserves care. The reader can never fail: every IBM word is some finite value. The writer faces three things the reader never does. NaN and the infinities have no hexadecimal form at all. IEEE doubles reach about 2^1024, while the IBM format stops below 16^63 = 2^252, and on the small side normalized IBM values stop at 16^-65. For the single format the opposite holds. Every finite float fits comfortably in the range, but a normalized hexadecimal fraction keeps only 21 to 24 significant bits, depending on the leading hex digit, so the 24 bits of a float must sometimes be rounded.

I want one shared routine, `ibmMagnitude`, that takes a non-negative finite magnitude and the number of fraction bits. It returns the biased exponent shifted above the fraction, with the sign bit clear. Two thin public methods, `ieee2IbmDoubleFloat(long)` and `ieee2IbmSingleFloat(int)`, do the rest. They turn bits into a value, refuse NaN and infinity, pass the absolute value to the helper and put bit 63 or bit 31 back from the sign of the input bits. Those signatures mirror the readers exactly: bits in, bits out, instance methods like their counterparts. Callers that hold a `DRDAUtil` instance, the way requests do today, can use both directions the same way.

I considered writing two fully separate methods. The approach that the readers' `Math.scalb` suggests is simpler still: scale the magnitude into place and round. Only the fraction width differs between the two formats, and so do the places where a given width can overflow. One helper keeps the normalization, the denormal tail, the carry and the overflow check in one place. To make it clear that both directions share one format definition, I introduce constants for the bias of 64, the seven-bit exponent mask 0x7f and the fraction widths of 56 and 24. I switch the two readers over to them as well. The readers' arithmetic stays exactly as it is; only the literals become names.

The helper needs the hex exponent e with 16^(e-1) <= m < 16^e. `Math.getExponent` gives the binary exponent k with m in [2^k, 2^(k+1)), and then e = floor(k / 4) + 1. I use `(k >> 2) + 1`, because the arithmetic shift floors for negative k too, where integer division would truncate toward zero. For k = -1, the shift gives -1 and e = 0, which is correct for 0.5. Division would give 0 and e = 1, which is wrong. Subnormal doubles make `getExponent` report `Double.MIN_EXPONENT - 1`, so for those I scale by 2^64 first and subtract 64 again. That case is deep in the underflow region anyway, but it must not compute nonsense on the way to zero.

The fraction is then `Math.rint(Math.scalb(m, bits - 4 * e))`. For doubles this is always exact in the normalized range. The scaled value lies in [2^52, 2^56), and a double's 53 significant bits then end at or above bit 0, so `rint` changes nothing. Every double inside the IBM range therefore reads back bit for bit. For singles, rounding half-even can carry up to exactly 2^24. When the fraction reaches 2^bits, I scale it down by 16 and increment the biased exponent, which gives the normalized form of the same value.

On the small side I do not want an abrupt flush to zero. If the biased exponent would be negative, I pin it at 0 (unbiased -64). The fraction then keeps its leading zeros and gives up low digits, which is the unnormalized form the reader already decodes correctly, since it never assumes a nonzero leading digit. Anything too small even for that rounds to a zero fraction, and the result is the all-zero true zero. Since e <= -65 in that branch, the scaled value stays below 2^(bits - 4), so no carry can happen there.

On the large side, a biased exponent above 0x7f means the value is at least 16^63. Clamping to the largest IBM number would silently send a different value, so I throw `ArithmeticException` and name the magnitude. For NaN and infinity the public methods throw `IllegalArgumentException` before the helper is reached. I use these standard unchecked exceptions instead of `UtilException`. The only code the file uses, 6024, belongs to packed decimal parsing, and I have no reason to reuse it for a different failure. An unchecked exception also keeps the new methods free to call from writer code that does not declare `UtilException`. Overflow can only come from the double path, because the largest float, just under 2^128, gives e = 32 and a biased exponent of 96.

Here is an example worked through the new code. For 1.0, k = 0 and e = 1, so the biased exponent is 65. The fraction is `scalb(1.0, 56 - 4)` = 2^52, and the bits are 0x41 << 56 | 0x0010000000000000 = 0x4110000000000000. That is the same word the existing reader comment decodes to 1.0, so the round trip closes. For 0.5, e = 0, the biased exponent is 64 and the fraction is 2^55, which gives 0x4080000000000000. The reader computes `scalb(2^55, 0 - 56)` from that and gets 0.5. For -1.0 the helper returns the same magnitude and the sign bit is set on top.

The single example shows the precision loss that callers need to expect. 0.1f is 13421773 * 2^-27, its binary exponent is -4, so e = 0 and the biased exponent is 64. The scaled fraction is 13421773 / 8 = 1677721.625, which rounds to 1677722 = 0x19999A, so the result is 0x4019999A. Read back, that is 1677722 * 2^-24 = 13421776 * 2^-27, three float steps above 0.1f. Nothing in the code is wrong here: a leading hex digit of 1 leaves only 21 significant bits. Under the present lines there is no way to produce any word for 0.1f at all.

Zero needs a decision. A zero magnitude returns 0 from the helper, and the public methods then apply the sign as usual. So -0.0 becomes 0x8000000000000000, and the reader already turns that into -0.0 because it checks `ibm < 0` after getting a zero value. Keeping the sign makes the round trip exact for both zeros instead of quietly changing -0.0 to 0.0.

The comments need matching updates. The file's opening summary says that IBM floats become IEEE bit patterns. It should also say that IEEE bit patterns from `Double.doubleToLongBits` or `Float.floatToIntBits` become IBM floats. The class javadoc should say that the number formats are read and written. The readers' own comments, including the 0x4110000000000000 and 0x41100000 examples, remain true, because the values behind the new constants are the literals they replace.

A test should pin several things. Every double in a sample spread across the IBM range should survive writing and reading back unchanged. The examples above, 1.0, 0.5 and 0.1f, should produce the stated words. A value just under 16^63 should encode, while 2^252 should throw `ArithmeticException`. NaN and both infinities should throw `IllegalArgumentException` in both widths. A double below 16^-65 should produce an unnormalized word with exponent 0, and one far smaller should produce 0. Both zeros should keep their sign through the round trip. Existing callers are untouched: no current signature, result or message changes, and the readers produce exactly what they produce today.

@@ -4,7 +4,10 @@
  * DB2 number encodings. SQLTYPE codes come in pairs, an even code and the next odd code as its
  * nullable form. The readers fold both onto the odd code with | 1, and the writer adds 1. Packed
  * decimals are read to a plain decimal string and written from a BigDecimal. IBM hexadecimal
- * floats become IEEE bit patterns suited to Double.longBitsToDouble or Float.intBitsToFloat.
+ * floats become IEEE bit patterns suited to Double.longBitsToDouble or Float.intBitsToFloat, and
+ * IEEE bit patterns from Double.doubleToLongBits or Float.floatToIntBits become IBM hexadecimal
+ * floats again, rounded where the hexadecimal fraction is shorter and refused where the value has
+ * no hexadecimal form.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -15,7 +18,8 @@
 import macromedia.util.UtilException;
 
 /**
- * Type mappings between JDBC, DB2 SQL types and FD:OCA types, and the number formats of DB2.
+ * Type mappings between JDBC, DB2 SQL types and FD:OCA types, and the number formats of DB2, read
+ * and written.
  */
 public class DRDAUtil {
 
@@ -34,6 +38,26 @@
         Types.LONGVARCHAR, Types.CHAR, Types.CHAR, Types.NUMERIC, Types.DECIMAL, Types.INTEGER, Types.SMALLINT,
         Types.FLOAT, Types.REAL, Types.DOUBLE, Types.DOUBLE, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.TIME,
         Types.TIMESTAMP, Types.BLOB, Types.CLOB, Types.BOOLEAN};
+
+    /**
+     * Bias of the base-16 exponent in both IBM hexadecimal float formats.
+     */
+    private static final int IBM_EXPONENT_BIAS = 64;
+
+    /**
+     * Largest biased exponent; the seven bits below the sign hold it.
+     */
+    private static final int IBM_MAX_EXPONENT = 0x7f;
+
+    /**
+     * Fraction bits of the IBM hexadecimal double, 14 hex digits.
+     */
+    private static final int IBM_DOUBLE_FRACTION_BITS = 56;
+
+    /**
+     * Fraction bits of the IBM hexadecimal float, 6 hex digits.
+     */
+    private static final int IBM_SINGLE_FRACTION_BITS = 24;
 
     /**
      * The JDBC type of an FD:OCA type; odd FD:OCA types are the nullable forms of the even ones.
@@ -159,28 +183,65 @@
      */
     public long ibm2IeeeDoubleFloat(long ibm) {
         long fraction = ibm & 0x00ffffffffffffffL;
-        int exponent = (int) ((ibm >>> 56) & 0x7f);
+        int exponent = (int) ((ibm >>> IBM_DOUBLE_FRACTION_BITS) & IBM_MAX_EXPONENT);
         // The fraction is an integer of 14 hex digits, so the value is fraction times 2^-56 times
         // 16^(exponent - 64). For 0x4110000000000000 the exponent is 65 and the fraction 2^52, so
         // scalb(2^52, 4 - 56) = 1.0. The cast to double keeps 53 of the 56 fraction bits, rounding
         // the rest.
-        double value = Math.scalb((double) fraction, 4 * (exponent - 64) - 56);
+        double value = Math.scalb((double) fraction,
+            4 * (exponent - IBM_EXPONENT_BIAS) - IBM_DOUBLE_FRACTION_BITS);
         // Bit 63 of the IBM word is its sign, so a negative long gives a negative value. A zero
         // fraction gives 0.0 whatever the exponent.
         return Double.doubleToLongBits(ibm < 0 ? -value : value);
     }
 
     /**
+     * IBM hexadecimal double of IEEE double bits, the inverse of ibm2IeeeDoubleFloat.
+     */
+    public long ieee2IbmDoubleFloat(long ieee) {
+        double value = Double.longBitsToDouble(ieee);
+        // NaN and the infinities have no hexadecimal form, so they are refused rather than sent
+        // as some finite number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("No IBM hexadecimal form for " + value);
+        }
+        // The 53 bits of a double always fit the 56-bit fraction, so inside the IBM range the
+        // result is exact and reads back unchanged: 1.0 gives 0x4110000000000000, and -1.0 the
+        // same with bit 63 set. Magnitudes of 16^63 and more throw ArithmeticException; those
+        // below 16^-65 lose low digits and the smallest become zero.
+        long bits = ibmMagnitude(Math.abs(value), IBM_DOUBLE_FRACTION_BITS);
+        // The sign comes from the IEEE bits, so -0.0 keeps bit 63 and reads back as -0.0.
+        return ieee < 0 ? bits | Long.MIN_VALUE : bits;
+    }
+
+    /**
      * IEEE bits of an IBM hexadecimal float: sign, base-16 exponent biased by 64, 24-bit fraction.
      */
     public int ibm2IeeeSingleFloat(int ibm) {
         int fraction = ibm & 0x00ffffff;
-        int exponent = (ibm >>> 24) & 0x7f;
+        int exponent = (ibm >>> IBM_SINGLE_FRACTION_BITS) & IBM_MAX_EXPONENT;
         // Same scheme with 6 hex digits: 0x41100000 has exponent 65 and fraction 2^20, so
         // scalb(2^20, 4 - 24) = 1.0. The scaling is done in double and only then narrowed to
         // float.
-        float value = (float) Math.scalb((double) fraction, 4 * (exponent - 64) - 24);
+        float value = (float) Math.scalb((double) fraction,
+            4 * (exponent - IBM_EXPONENT_BIAS) - IBM_SINGLE_FRACTION_BITS);
         return Float.floatToIntBits(ibm < 0 ? -value : value);
+    }
+
+    /**
+     * IBM hexadecimal float of IEEE float bits, the inverse of ibm2IeeeSingleFloat.
+     */
+    public int ieee2IbmSingleFloat(int ieee) {
+        float value = Float.intBitsToFloat(ieee);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("No IBM hexadecimal form for " + value);
+        }
+        // Every finite float lies inside the IBM range, so nothing overflows here. A normalized
+        // fraction keeps only 21 to 24 significant bits, though, so the 24 bits of a float are
+        // rounded half even: 0.1f gives 0x4019999A, which reads back as 1677722 * 2^-24, three
+        // float steps above 0.1f.
+        int bits = (int) ibmMagnitude(Math.abs((double) value), IBM_SINGLE_FRACTION_BITS);
+        return ieee < 0 ? bits | Integer.MIN_VALUE : bits;
     }
 
     /**
@@ -238,4 +299,41 @@
         packed[packed.length - 1] |= value.signum() < 0 ? 0x0d : 0x0c;
         return packed;
     }
+
+    /**
+     * Biased exponent and fraction of a non-negative finite magnitude in an IBM hexadecimal format
+     * with the given number of fraction bits, the sign bit left clear.
+     */
+    private static long ibmMagnitude(double magnitude, int fractionBits) {
+        if (magnitude == 0) {
+            return 0;
+        }
+        // The binary exponent k puts the magnitude in [2^k, 2^(k+1)). Subnormal doubles report
+        // Double.MIN_EXPONENT - 1, so they are scaled up first to find their true exponent.
+        int k = Math.getExponent(magnitude);
+        if (k < Double.MIN_EXPONENT) {
+            k = Math.getExponent(Math.scalb(magnitude, 64)) - 64;
+        }
+        // The hex exponent makes 16^(exponent - 1) <= magnitude < 16^exponent, so the leading hex
+        // digit of the fraction is not zero. The shift floors also for negative k: k = -1 gives
+        // exponent 0, as 0.5 needs.
+        int exponent = (k >> 2) + 1;
+        int biased = exponent + IBM_EXPONENT_BIAS;
+        if (biased < 0) {
+            // Below the normalized range the exponent stays at its lowest and the fraction keeps
+            // leading zeros instead; what is too small even for that rounds to true zero.
+            biased = 0;
+            exponent = -IBM_EXPONENT_BIAS;
+        }
+        double fraction = Math.rint(Math.scalb(magnitude, fractionBits - 4 * exponent));
+        if (fraction >= Math.scalb(1.0, fractionBits)) {
+            // Rounding carried into a new hex digit: shift it back and count the exponent up.
+            fraction = Math.scalb(fraction, -4);
+            biased++;
+        }
+        if (biased > IBM_MAX_EXPONENT) {
+            throw new ArithmeticException("Magnitude " + magnitude + " exceeds the IBM hexadecimal range");
+        }
+        return ((long) biased << fractionBits) | (long) fraction;
+    }
 }
